When someone picks several documents in one go, only the first is handled. The rest are dropped without any message, so the user has to reopen the picker for each file. Every file in a pick should be considered in order, under the same type and size rules as today, with each added file counting toward the limit for those after it. Files added from one pick need distinct ids, and a pick should raise at most one size warning however many files are refused. Picking a single file must behave exactly as now, and the fragment's selected file stays the first one.

The handler receives a whole list of DocumentFile objects but takes only files.first() from it, twice: once into a local and once into fragment.selectedFile. Everything after that reads the size, extension, base name and uri from that single selected file. The comment above those lines admits that any files after the first are ignored. So a pick of three documents produces at most one entry, and the user gets no hint that the other two went nowhere.

The cause is structural rather than a wrong condition. The per-pick work, which is choosing the selected file and taking the timestamp, is mixed with the per-file work of measuring, checking the type, checking the limit and adding. I want to separate the two: invoke keeps what belongs to the pick and walks the list, and a private function handles one file. The fragment assigns this handler to storageHelper.onFileSelected with only itself as argument, so the constructor and the function type have to stay as they are, and they do.

One tempting shortcut is to move fragment.selectedFile along the list and leave the rest alone. That would end with the last file selected instead of the first, and the fragment probably reads that property elsewhere. I prefer to set it once from files.first() and have the per-file code read from its own documentFile parameter. This also keeps the present behaviour for an empty list: first() still throws before anything else happens.

Ids need care. Today the id of the FileProp is fragment.pendingTitle, which holds a timestamp with second resolution. Several files from one pick would all carry the same string, and anything that finds or removes entries by id would then confuse them. The first file keeps the bare timestamp, and later ones get their position in the pick appended, so the second file of a pick at 05/3/2024 10:15:30 becomes "05/3/2024 10:15:30 (2)". fragment.pendingTitle itself still holds the plain timestamp. I treat the id as an opaque string; whether anything parses it back into a date still has to be checked.

The size warning is the other thing that does not scale. Calling showCustomDialog for each refused file would stack identical dialogs on top of each other. I carry a flag through the pick: the first refusal shows the dialog and sets it, later refusals see it and stay quiet. Collecting refusals and showing the dialog after the loop would also work, but showing it at the moment of the first refusal keeps the order of calls for a single file as it is now, with the warning raised inside the accepted-type branch.

The limit check has two branches with the same dialog, one for the running total plus the size and one for the size alone, both using >= 10. Since each would need the same guard around the dialog, I join them with an or. The outcome for any one file is identical, because either condition leads to refusal today as well. The two adding branches stay separate; they only need to take the id and the file properties from the new parameters.

Take a running total of 7.5 MB and a pick of a 2.5 MB pdf followed by a 1.0 MB png. At present the pdf reaches exactly 10.0, the warning appears, and the png is never looked at. With the new code the pdf is refused with the same warning, and the png is then checked on its own: 8.5 is under 10, so it is added with the "(2)" id. A refused file does not end the pick, which seems right to me, since a smaller file later in the list may still fit.

Now take a total of zero and three pdf files of 4.0 MB each. At present only the first is added and the total ends at 4.0. With the new code the first two are added, which brings the total to 8.0, and the third would reach 12.0, so it is refused and the single warning is shown. This depends on the total being updated before the next file is checked, and handling files strictly in order gives exactly that.

Files of other types are still neither added nor counted, and they do not stop the rest of the pick. The log line with the file name now runs once per picked file, which I consider natural. The comments need to follow: the header should describe per-file handling and the single warning, and the limit comment should speak of refusal rather than promising a warning every time. Whether the picker lets the user choose several files at once is decided where it is opened, so that also has to be checked.

Tests should pin the single-file case first: same id as the timestamp, same selected file, and a warning at exactly 10.0. Then come the two examples above, asserting the entries added, the final total and that the dialog is raised once. A pick with two oversized files should also raise it once, and a second pick should be able to raise it again, because the flag is local to invoke and starts false every time. Distinct ids within a pick and the exception on an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
- * Handles a document pick. The first file becomes the fragment's selected file and its size is
- * measured in megabytes. For accepted document and image types, the file is then either refused
- * with a size warning or added to the fragment's adapter and to the view model's running total,
- * after which the buttons are refreshed.
+ * Handles a document pick. The first file becomes the fragment's selected file. Each picked file
+ * is then handled in turn: its size is measured in megabytes and, for accepted document and image
+ * types, it is either refused because of its size or added to the fragment's adapter and to the
+ * view model's running total, after which the buttons are refreshed. One pick shows at most one
+ * size warning.
  */
 package app.permission.fragment
 
@@ -20,18 +21,27 @@
 class FileListHandler(private val fragment: GetPermissionFragment) :
     (Int, List<DocumentFile>) -> Unit {
     override fun invoke(requestCode: Int, files: List<DocumentFile>) {
-        var size = 0.0
-        var sizeInMB: Double
-        // first() throws on an empty list, and any files after the first are ignored.
-        val documentFile = files.first()
+        // first() throws on an empty list.
         fragment.selectedFile = files.first()
 
-        // Bytes to megabytes: 3,145,728 bytes gives 3.0.
-        sizeInMB = ((fragment.selectedFile.length() / 1024.0 / 1024.0).toString().toDouble())
-        // Timestamp at second resolution, which becomes the id of the FileProp added below.
+        // Timestamp at second resolution, which becomes the id of the first file's FileProp.
         val pickTime: String = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
         fragment.pendingTitle = pickTime
-        size = sizeInMB
+
+        var warned = false
+        files.forEachIndexed { index, documentFile ->
+            // Files of one pick share the timestamp, so later ones get their position appended.
+            val fileId = if (index == 0) pickTime else "$pickTime (${index + 1})"
+            warned = handleFile(documentFile, fileId, warned)
+        }
+    }
+
+    // Adds or refuses one picked file. Returns whether the pick has shown its size warning by now.
+    private fun handleFile(documentFile: DocumentFile, fileId: String, alreadyWarned: Boolean): Boolean {
+        var warned = alreadyWarned
+        // Bytes to megabytes: 3,145,728 bytes gives 3.0.
+        val sizeInMB = ((documentFile.length() / 1024.0 / 1024.0).toString().toDouble())
+        val size = sizeInMB
         // Used only for logging.
         val fileName = File(documentFile.uri.path.toString()).name
         Log.i("DEBUGGG", fileName)
@@ -42,22 +52,24 @@
             // counts a file once it is added.
             // Files with other extensions are neither added nor counted, and the button state is
             // not refreshed for them.
-            when (FileUtils.getExtension(fragment.selectedFile)) {
+            when (FileUtils.getExtension(documentFile)) {
                 "pdf", "doc", "docx", "jpg", "png", "jpeg" -> {
                     // The limit is inclusive: with 7.5 MB already counted, a 2.5 MB file reaches
-                    // 10.0 and gets the warning, leaving the adapter and the total unchanged.
-                    if (fragment.viewModel.amount + size >= 10) {
-                        fragment.showCustomDialog(fragment.resources.getString(R.string.text_warning_document_size))
-                    } else if (size >= 10) {
-                        fragment.showCustomDialog(fragment.resources.getString(R.string.text_warning_document_size))
+                    // 10.0 and is refused, leaving the adapter and the total unchanged. Only the
+                    // first refusal of a pick shows the warning.
+                    if (fragment.viewModel.amount + size >= 10 || size >= 10) {
+                        if (!warned) {
+                            fragment.showCustomDialog(fragment.resources.getString(R.string.text_warning_document_size))
+                            warned = true
+                        }
                     } else if (!fragment.ready) {
                         fragment.adapter.addFile(
                             FileProp(
-                                id = fragment.pendingTitle,
-                                fileName = FileUtils.getBaseName(fragment.selectedFile),
-                                fileMime = FileUtils.getExtension(fragment.selectedFile),
+                                id = fileId,
+                                fileName = FileUtils.getBaseName(documentFile),
+                                fileMime = FileUtils.getExtension(documentFile),
                                 fileSize = sizeInMB,
-                                fileUri = fragment.selectedFile.uri
+                                fileUri = documentFile.uri
                             )
                         )
                         fragment.ready = false
@@ -68,11 +80,11 @@
                     } else {
                         fragment.adapter.addFile(
                             FileProp(
-                                id = fragment.pendingTitle,
-                                fileName = FileUtils.getBaseName(fragment.selectedFile),
-                                fileMime = FileUtils.getExtension(fragment.selectedFile),
+                                id = fileId,
+                                fileName = FileUtils.getBaseName(documentFile),
+                                fileMime = FileUtils.getExtension(documentFile),
                                 fileSize = sizeInMB,
-                                fileUri = fragment.selectedFile.uri
+                                fileUri = documentFile.uri
                             )
                         )
                         fragment.ready = false
@@ -88,5 +100,6 @@
             }
         }
 
+        return warned
     }
 }
